The base player keeps the buffered percentage that the subclass reports, but nobody can find out when it changes. A UI that draws a secondary (buffered) progress bar has to poll getBufferedPercentage on a timer, even though the native player already pushes buffering updates. I would like to register a listener for buffering progress on the player, named setOnBufferingUpdateListener, next to the existing event, error and status listeners. It should fire only when the reported percentage actually changes, because the native player tends to repeat the same value many times. Existing listeners and getBufferedPercentage should behave exactly as they do now.

Today BasePlayer has three listeners: player events, error events and status changes. Each one has a protected final method that the subclass calls, and that method either forwards straight to the listener or stores a value and then forwards it. The buffered percentage is the odd one out. submitBufferingUpdate only assigns the field, and the field's own comment says plainly that no listener is told when it changes. The value exists, and it is refreshed every time the native player reports buffering, but the only way to read it is getBufferedPercentage.

The player subclass wires the native buffering callback directly into submitBufferingUpdate through a lambda. So the push notification already reaches this class and then stops. A caller drawing a buffered bar must poll, and polling either lags behind or wastes work. The fix belongs here: the point where the value arrives is the natural point to tell someone about it.

I do not want to add the setter to IPlayer. That interface lives elsewhere, probably has other implementers or test doubles, and changing it would ripple beyond this class. The other three setters carry @Override because IPlayer declares them. The new one will be a plain public method on BasePlayer, with a short comment saying it is not part of IPlayer. Callers that hold the concrete player, or a BasePlayer, can reach it. Callers typed as IPlayer are not affected at all.

Another route the code hints at is reusing submitPlayerEvent with some new event code and the percentage in a Bundle. The subclass already sends several negative codes that way. I reject this because it would invent a new code and a new bundle key in a channel that listeners probably switch on. Every existing player-event listener would start receiving a flood of extra events it has to ignore. A dedicated, typed callback is cheaper and clearer.

For the listener type I add a small nested public interface, OnBufferingUpdateListener, with one method, onBufferingUpdate(int percent). The existing listener interfaces live in separate packages. Adding a file there is outside this change, and a nested interface keeps the feature self-contained, so callers write BasePlayer.OnBufferingUpdateListener. It sits at the top of the class body.

The behaviour of submitBufferingUpdate becomes this. If the incoming percent equals the stored bufferedPercentage, it returns immediately. Otherwise it stores the new value and then notifies the listener if one is set. The order matches updateStatus, which stores before notifying so that a listener calling getPlayerState already sees the new value. Likewise, a listener calling getBufferedPercentage inside onBufferingUpdate sees the percent it was just given. Skipping equal values never changes what getBufferedPercentage returns, because in that case the stored value is already the same.

Here is an example. Suppose the native player reports 37, 37, 37 and then 52. Under the present lines the field ends at 52 and nothing is notified at any step. Under the new lines the field also ends at 52, and the listener receives exactly two calls, 37 and then 52. Now suppose a freshly constructed player whose first report is 0. The field starts at 0, so nothing is stored and nothing is sent. That is consistent, because a listener should assume 0 until told otherwise, which is also what getBufferedPercentage would report.

Edge cases. With no listener set, the null check skips notification just as the other submit methods do, and storing works as before. Passing null to the setter stops notifications. I do not replay the current value when a listener is registered. None of the other setters do that, and a caller who wants the current value can read getBufferedPercentage right after registering. I do not clamp the value to 0 through 100 or reset it on a status change, because either would alter what getBufferedPercentage returns today, and the task asks for no such difference. Threading is unchanged. The callback runs on whatever thread the subclass calls submitBufferingUpdate from, probably the native player's callback thread, exactly like the existing listeners. The comment should not promise the main thread.

The comments also have to change. The file header says events go to three optional listeners. The class javadoc speaks of the three listeners. The bufferedPercentage field comment says no listener is told. All three would become false. I update them to describe four listeners and the only-on-change rule, and I give submitBufferingUpdate a comment stating the store-before-notify order and the skipped repeats.

Callers elsewhere keep working. The lambda in the player subclass still calls submitBufferingUpdate(percent) with the same signature, which stays protected final. All getPlayerState checks, updateStatus calls and submitPlayerEvent and submitErrorEvent calls are untouched. The new field and setter add surface without removing any.

A test should use a minimal concrete subclass that exposes submitBufferingUpdate. It should check that the sequence 37, 37, 52 yields exactly the calls 37 and 52, and that getBufferedPercentage equals the argument while inside the callback. It should check that submitting 0 first yields no call. With the listener set to null, submitting 10 should still make getBufferedPercentage return 10 without any exception. After a listener is replaced, only the new listener should receive later changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract IPlayer base that stores the player state and buffered percentage, and forwards events
- * from the subclass to three optional listeners. Subclasses call updateStatus, submitPlayerEvent,
+ * from the subclass to four optional listeners. Subclasses call updateStatus, submitPlayerEvent,
  * submitErrorEvent and submitBufferingUpdate. Each of these stores or forwards a value, and a
- * listener that is null is simply skipped. The two setDisplayForBJYMediaPlayer overloads turn a
+ * listener that is null is simply skipped. The buffering listener is told only when the buffered
+ * percentage actually changes. The two setDisplayForBJYMediaPlayer overloads turn a
  * SurfaceView or TextureView into the holder or Surface that the subclass's setDisplay and
  * setSurface accept.
  */
@@ -21,19 +22,28 @@
 import com.baijiayun.videoplayer.player.PlayerStatus;
 
 /**
- * Keeps the player state, the buffered percentage and the three listeners of an IPlayer, and hands
+ * Keeps the player state, the buffered percentage and the four listeners of an IPlayer, and hands
  * the subclass's events to them.
  */
 public abstract class BasePlayer implements IPlayer {
+    /**
+     * Receives the buffered percentage each time the subclass reports a value that differs from
+     * the stored one. It is called on the thread that called submitBufferingUpdate.
+     */
+    public interface OnBufferingUpdateListener {
+        void onBufferingUpdate(int percent);
+    }
+
     /**
      * Starts at STATE_IDLE and changes only through updateStatus.
      */
     private PlayerStatus playerState = PlayerStatus.STATE_IDLE;
     /**
-     * Stays 0 until the subclass calls submitBufferingUpdate, and no listener is told when it
-     * changes.
+     * Stays 0 until the subclass calls submitBufferingUpdate. The buffering listener, if any, is
+     * told only when a submitted value differs from this one.
      */
     private int bufferedPercentage;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
     private OnPlayerEventListener onPlayerEventListener;
     private OnErrorEventListener onErrorEventListener;
     private OnPlayerStatusChangeListener onPlayerStatusChangeListener;
@@ -51,6 +61,14 @@
     @Override
     public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
         this.onPlayerStatusChangeListener = listener;
+    }
+
+    /**
+     * Not part of IPlayer. Passing null stops the notifications; the stored percentage keeps
+     * updating either way.
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        this.onBufferingUpdateListener = listener;
     }
 
     @Override
@@ -99,7 +117,18 @@
         }
     }
 
+    /**
+     * The percentage is stored before the listener is notified, so a listener that calls
+     * getBufferedPercentage already sees the new value. A value equal to the stored one changes
+     * nothing and is not forwarded.
+     */
     protected final void submitBufferingUpdate(int percent) {
+        if (percent == bufferedPercentage) {
+            return;
+        }
         this.bufferedPercentage = percent;
+        if (onBufferingUpdateListener != null) {
+            onBufferingUpdateListener.onBufferingUpdate(percent);
+        }
     }
 }
